Each blocked-user row in the adapter is filled by two branches that differ only in the status icon. The name text and the whole picture-loading chain, with its full profile address, are written out twice. Any change to how a row shows its name or picture must be made in both places, and the two can silently drift apart.

Please restructure the row filling so each piece appears once and only the online/offline choice stays conditional. Rows must look exactly as they do now: the same name, the same picture address and placeholder, and the same icon for every status value.

Today `onBindViewHolder`, once it knows the holder is a `ChatLIstHolder`, makes the container visible and then branches on `blockedUsers.get(p).getOnlineStatus().equalsIgnoreCase("1")`. Both branches call `chatHolder.name.setText(blockedUsers.get(p).getPName())`. Both then issue the same Glide chain: the profile path string joined with `getProfileImg()`, the `R.mipmap.blankimage` placeholder, `centerCrop()`, and `chatHolder.profileImage` as the target. The only line that differs is `statusIcon.setImageResource`, which gets `R.mipmap.onlineicon` in one branch and `R.mipmap.offlineicon` in the other. The comment inside the branch even says the name and picture are filled the same way in both. The duplication is acknowledged but never removed. On top of that, `blockedUsers.get(p)` runs three times per bind, and `final int p = position` is only an alias.

The cause is plain: the conditional was drawn around the whole row fill instead of around the single value that depends on the status. So I want to shrink the conditional to the icon choice. I'll give it a small private helper in the adapter that takes a `BlockedUserModel` and returns the icon resource id. The row fill itself moves into a `bind(BlockedUserModel)` method on `ChatLIstHolder`, which writes its own fields. The holder is a non-static inner class, so it can reach `activity` for `Glide.with` and call the adapter's private helper directly. The bind path in the adapter then becomes: make the container visible and call `bind(blockedUsers.get(position))`. The list lookup happens once.

The profile address prefix appears twice today. I'll lift it into a private static final constant next to `TYPE_ITEM`, with the string kept character for character, so the URL Glide receives is identical. I'm not changing the address or how the file name is appended. Image URLs the server serves have to keep resolving.

A more compact option is a ternary inline in `onBindViewHolder` with the shared calls hoisted above it. That would remove the duplication too, but it keeps the binding spread across the adapter and the holder's fields. A `bind` method on the holder, which already owns `name`, `profileImage` and `statusIcon`, is the more natural home. I'm keeping `setVisibility(View.VISIBLE)` in `onBindViewHolder` with its comment, because it is a recycling concern rather than per-user data.

Ordering matters for one edge case. Today the status check runs before any view is touched, so a null `getOnlineStatus()` throws before the name or picture is set. To keep that, `bind` computes the icon first and only then sets the name, starts the Glide load and applies the icon. The Glide call and `setImageResource` still happen in the same relative order as before. `equalsIgnoreCase("1")` is kept exactly, so only the string "1" counts as online. Values such as "0", "" or "true" still give the offline icon.

Two examples. A user named "Kavya Patel" with status "1" and image "k.jpg" currently takes the first branch. The name becomes "Kavya Patel", Glide loads the profile path plus "k.jpg" with the blank placeholder, and the icon is `onlineicon`. Under the new lines, `statusIconFor` returns `onlineicon` and `bind` makes the same three view calls with the same arguments. A user "Vikram Shah" with status "0" takes the else branch today and ends with `offlineicon`. Afterwards the helper returns `offlineicon` and the name and picture calls are unchanged.

Nothing public changes. The constructor, `notifyDataChanged`, `setMoreDataAvailable`, `getItemViewType` and `getItemCount` are untouched, so the chat list screen keeps creating and refreshing the adapter as it does now. The comment inside the old branches goes away with them. Its content moves into Javadoc on the helper and on `bind`, so no comment describes branches that no longer exist. The class header comment, which says only the icon depends on the online flag, becomes more literally true.

The existing chat list test waits for the adapter and checks the names "Kavya Patel" and "Vikram Shah" in order. It should pass unchanged, since the name text is set from the same getter. A useful sharper test would bind one online and one offline user and assert the status icon resource on each. It should also assert the image URL handed to the loader, covering a status like "ON" that must still show offline.

@@ -33,6 +33,8 @@
 public class BlocedUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_LOADING = 2;
     private static final int TYPE_ITEM = 1;
+    // Profile pictures are loaded by file name under this path.
+    private static final String PROFILE_IMAGE_URL = "http://www.app-server.example/assets/profile/";
     List<BlockedUserModel> blockedUsers;
     Activity activity;
     OnLoadMoreListener loadMoreListener;
@@ -75,26 +77,10 @@
         if (holder instanceof ChatLIstHolder) {
 
             ChatLIstHolder chatHolder = (ChatLIstHolder) holder;
-            final int p = position;
             // Made visible on each bind, so a recycled row shows even if its container was hidden
             // before.
             chatHolder.container.setVisibility(View.VISIBLE);
-
-
-                    // A status of "1" shows the online icon, and any other value shows the offline
-                    // icon. Name and picture are filled the same way in both branches.
-                    if (blockedUsers.get(p).getOnlineStatus().equalsIgnoreCase("1")) {
-                        chatHolder.name.setText(blockedUsers.get(p).getPName());
-                        // Loads the picture by file name under the profile image path, with the
-                        // blank image shown while it loads.
-                        Glide.with(activity).load("http://www.app-server.example/assets/profile/"+blockedUsers.get(p).getProfileImg()).placeholder(R.mipmap.blankimage).centerCrop().into(chatHolder.profileImage);
-                        chatHolder.statusIcon.setImageResource(R.mipmap.onlineicon);
-
-                    } else {
-                        chatHolder.name.setText(blockedUsers.get(p).getPName());
-                        Glide.with(activity).load("http://www.app-server.example/assets/profile/"+blockedUsers.get(p).getProfileImg()).placeholder(R.mipmap.blankimage).centerCrop().into(chatHolder.profileImage);
-                        chatHolder.statusIcon.setImageResource(R.mipmap.offlineicon);
-                    }
+            chatHolder.bind(blockedUsers.get(position));
 
         }
 
@@ -124,6 +110,17 @@
     public void animate(RecyclerView.ViewHolder viewHolder) {
         Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
         viewHolder.itemView.setAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Picks the status icon for a user: a status of "1" shows the online icon, and any other
+     * value shows the offline icon.
+     */
+    private int statusIconFor(BlockedUserModel user) {
+        if (user.getOnlineStatus().equalsIgnoreCase("1")) {
+            return R.mipmap.onlineicon;
+        }
+        return R.mipmap.offlineicon;
     }
 
     @Override
@@ -181,6 +178,19 @@
             container = (LinearLayout) view.findViewById(R.id.ll);
 
         }
+
+        /**
+         * Fills the row from one user. The status icon is chosen first; name and picture are then
+         * set the same way for every user.
+         */
+        void bind(BlockedUserModel user) {
+            int icon = statusIconFor(user);
+            name.setText(user.getPName());
+            // Loads the picture by file name under the profile image path, with the blank image
+            // shown while it loads.
+            Glide.with(activity).load(PROFILE_IMAGE_URL + user.getProfileImg()).placeholder(R.mipmap.blankimage).centerCrop().into(profileImage);
+            statusIcon.setImageResource(icon);
+        }
     }
 
 }
